The local video grid always shows three columns, however wide the view is. On a tablet, or a phone in landscape, each cell takes a third of the width, so thumbnails become huge and only a few videos fit on screen. The grid should gain columns as the view widens and adjust whenever its width changes, keeping cells at about 120dp or a little more. It should never drop below the present three columns, so narrow screens look as they do now. Host screens should be able to choose another minimum cell width in pixels through setMinCellWidth, rejecting non-positive values.

The grid is built once, in the setup code, with a GridLayoutManager whose span count is the literal 3. Nothing in the setup looks at how much room the view has, so the width of a cell is simply whatever a third of the row comes to. That suits a portrait phone, but it means extra width is spent on bigger thumbnails and never on more of them, which is the wrong trade for a screen whose purpose is finding one video among many.

Take a landscape phone whose view is 2400 px wide at a density of 3, and assume dip2px rounds to the nearest pixel, so the recycler padding is 5 px a side. The row has 2390 px to share. Today that is three cells of roughly 797 px, around 265dp each. With a minimum cell width of 120dp, which is 360 px here, 2390 / 360 gives six columns of about 398 px. Twice as many videos fit across, and each one is still comfortably large.

The same phone in portrait is 1080 px wide, leaving 1070 px. The integer division 1070 / 360 gives 2, which would be a step backwards from what people have now. So three has to act as a floor and not merely as a starting value: the result is the larger of three and the division. Portrait phones and narrow split-screen windows therefore keep the three columns they have today, and only wider views see a difference. Once the division reaches three or more, a cell is never narrower than the minimum and always stays under four thirds of it, so the default keeps cells below about 160dp.

I consider choosing the count from the orientation or from a screen-size resource, but both describe the device and not this view. The view can sit in a side panel or a split window, where a wide screen says nothing about the space it gets. Its own width is the honest input. I also leave the construction of the layout manager where it is, starting at the floor, because at that point the view has no size to measure against.

The natural moment to recompute is onSizeChanged. It is called with the size the view has just been given, and it comes before the view lays out its children, so the grid can use the new count in that same layout. It also covers rotation handled without recreating the screen, as well as window resizing, with no separate listener. A change in height alone does not affect columns, so I only recompute when the width differs from the old one. Setting an unchanged span count does nothing in GridLayoutManager, so I need no comparison of my own before calling it.

The available width must be what the cells really share. That means subtracting the recycler padding on both sides, and also any horizontal padding a host has set on this view itself. If nothing is left, for instance because the view has not been laid out or has been collapsed to zero width, I keep the current count. Forcing the grid back to three there would only cause needless work when the width returns.

A fixed 120dp will not suit every host, since a compact picker may want denser cells and a showcase screen larger ones. For that I want a public setter taking pixels, matching how sizes are already held here. It stores the value and recomputes from the current width. Called before the first layout it only stores the value, because the width is still zero, and onSizeChanged applies it later. Zero would divide by zero and a negative width means nothing, so both are refused with an IllegalArgumentException and do not surface later during layout.

The floor also applies to the setter. A host asking for 500 px cells in a 1080 px view still gets three columns of about 357 px, because three columns is a promise about the layout and the minimum width decides only when further columns appear. That could surprise someone, so the setter's documentation has to say so plainly.

The one collaborator I want to check is AdapterSpanSizeLookup. It receives both the adapter and the layout manager, so it probably asks the manager for its span count whenever it needs a full-width row. If it instead remembers the count from construction, such a row would cover three spans of a six-column grid and would need attention there. Because the count never goes below three, an item that fits the grid today cannot end up asking for more spans than exist. The class description also calls this a three-column grid, which stops being true, so it has to describe the new rule.

A test should lay the view out at several exact widths and read the span count from the recycler's layout manager: three at a narrow width, more at a wide one, and back to three when narrowed again. It should pin both sides of the point where a fourth column first fits, and show that changing only the height leaves the count alone. For the setter, it should cover a call before layout, a call after it, a value too large for three columns, and the refusal of zero and negative widths.

@@ -1,6 +1,8 @@
 /*
- * Shows local videos in a three-column grid inside a padded RecyclerView. Each item's span width
- * comes from an AdapterSpanSizeLookup over a selectable VideoAdapter. A VideoPresenter created
+ * Shows local videos in a grid inside a padded RecyclerView. The grid has at least three columns
+ * and gains more as the view gets wider, so that cells stay close to a minimum width which the
+ * host can change with setMinCellWidth. Each item's span width comes from an
+ * AdapterSpanSizeLookup over a selectable VideoAdapter. A VideoPresenter created
  * with this view as its VideoListCallback returns videos through updateVideos, which hands them to
  * the adapter. refresh asks the presenter to load and also posts a ReloadRunnable for this view
  * 500 ms later.
@@ -25,6 +27,9 @@
  public class LocalVideoView extends RxRelativeLayout implements VideoListCallback {
     private static final String TAG2 = LocalVideoView.class.getSimpleName();
     private static final int PADDING_PX = DisplayUtils.dip2px(1.667f);
+    /** The grid never has fewer columns than this, however narrow the view is. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int DEFAULT_MIN_CELL_WIDTH_PX = DisplayUtils.dip2px(120f);
 
     /**
      * Package-private, so other classes in this package, such as the listener and runnable created
@@ -35,6 +40,8 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /** Width in pixels that every cell must reach before a column beyond MIN_COLUMNS is used. */
+    private int minCellWidth = DEFAULT_MIN_CELL_WIDTH_PX;
     private VideoPresenter presenter;
 
     public LocalVideoView(Context context) {
@@ -61,11 +68,33 @@
         adapter = new VideoAdapter();
         adapter.setSelectable(true);
         recyclerView.setAdapter(adapter);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The view has no width yet; onSizeChanged raises the count once it does.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
 
         presenter = new VideoPresenter(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateColumnCount(w);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least minCellWidth as the given view width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private void updateColumnCount(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight() - 2 * PADDING_PX;
+        if (available <= 0) {
+            // Not laid out yet, or collapsed: keep the current count until there is room.
+            return;
+        }
+        layoutManager.setSpanCount(Math.max(MIN_COLUMNS, available / minCellWidth));
     }
 
     @Override
@@ -82,6 +111,20 @@
     }
 
 
+    /**
+     * Sets the width a cell must reach before the grid uses more than three columns. The grid
+     * keeps three columns even where that makes its cells narrower than this.
+     *
+     * @param widthPx minimum cell width in pixels, greater than zero
+     */
+    public void setMinCellWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        minCellWidth = widthPx;
+        updateColumnCount(getWidth());
+    }
+
     public void refresh() {
         presenter.loadVideos();
         // Runs on this view's message queue after half a second.
